The mobile inspection dialog writes the chosen station and the heavy-vehicle mark into the global state as soon as the user touches them. Closing the dialog therefore does not undo anything, and confirming with nothing chosen is accepted with whatever an earlier use left behind. A choice should take effect only when the user confirms; closing must leave the previous values alone. Confirming should be refused with a message, with the dialog still open, unless a station is chosen or the vehicle is marked heavy. Unmarking heavy should bring back the loaded list with the chosen station still selected.

The dialog has two ways out, close and confirm, and the callback has a separate method for each. The state behind them does not respect that difference. Tapping a row assigns EstGlobal.Globais.POSTO_PATIO right inside onItemClick, and flipping the heavy switch assigns both POSTO_PATIO and ISVEICULO_PESADO right inside onCheckedChanged. By the time either button is pressed, the decision has already been published.

Close is the clearest case. Say POSTO_PATIO holds station A from an earlier inspection, the user opens the dialog, taps station B and then presses close. Under the present lines the global already holds B when OnClose runs, so a cancelled choice has replaced a confirmed one. With the heavy switch it is worse: checking it and closing leaves POSTO_PATIO null and ISVEICULO_PESADO true, although nobody confirmed anything.

Confirm has the opposite gap. Its listener dismisses the dialog and calls OnConfirme without looking at anything. If the user opens the dialog and presses confirm straight away, the callback fires with POSTO_PATIO as it was before, null on first use or an older station later. Nothing tells the user that no station was picked this time.

There is a related leftover in the flag. The comment above the initial PreencherPostos call says that ISVEICULO_PESADO changes only when the switch is toggled. So after a confirmed heavy vehicle, a later dialog in which the user just taps a station and confirms leaves the flag true next to a real station. The two fields then contradict each other, and whatever reads them probably trusts one or the other.

The common cause is that the dialog has no state of its own. I give it some: a field for the tapped station, postoEscolhido, and a single method, GravarEscolha, that writes both globals together. The heavy half needs no extra field, because chkPesado already holds that answer for as long as the dialog lives. Reading the switch at confirm time also means there is no copy that could drift from what the user sees.

An alternative is to keep writing immediately and restore a snapshot on close. I decide against it, because a dialog can also be dismissed with the back key, and the close button's listener would not run then. Restoring would need another listener for that route, while a pending choice that is never written needs nothing at all. It also keeps half-made choices away from anything else that reads the globals while the dialog is open.

The write has to come before OnConfirme, since the callbacks probably read the global fields as soon as they are told about the confirmation. So the confirm listener checks the choice, writes it, dismisses, and then reports. Home_Frag and Vistoria_Tab_Solicitante both only construct the dialog, set the callback and call Show, so their code compiles and runs as it is. What they notice is that OnClose now finds the earlier values, and OnConfirme arrives only with a complete choice.

For an incomplete choice I show a Toast and return without dismissing. Disabling the button until something is chosen is the other obvious option, but a dead button gives no reason, and it would have to be kept in step with both the list and the switch. The Toast matches how this class already reports a failed load, and the text names both ways forward: pick a station or mark the vehicle as heavy.

Refusing the confirmation raises the stakes when the stations cannot be loaded, because then there is no row to tap. The user can still close, mark the vehicle heavy, or flip the switch on and off to try the load again. For that last route to work, a failed load must not look like a loaded one. I therefore set the postos field only after loading, sorting and showing have all succeeded, and the switch calls PreencherPostos whenever that field is null.

When the load did succeed, unchecking the switch has no reason to repeat it. Today it calls PreencherPostos again, and checking has already cleared the station, so an accidental flick of the switch costs both the reload and the choice. Keeping the sorted list lets the dialog put the same EstPostoPatio objects back into a fresh adapter. The selected mark is set on those objects through setSelected, so the tapped row should come back marked, and postoEscolhido still points at it. If the adapter draws its mark from somewhere else, that has to be checked on screen.

That means building the adapter and attaching the tap listener must be callable without loading. I move that block into MostrarPostos, which takes the list as a parameter; PreencherPostos calls it inside its try, and the switch calls it with the kept list. The tap logic itself stays the same, clearing every mark and then setting one, except that the result goes to postoEscolhido instead of the global.

Show can be called more than once on one instance, and Home_Frag does keep the dialog in a field. The pending station and the kept list must not leak from one opening to the next, so Show begins by clearing both. Each opening then loads its own list, as Show does today, and starts with no station chosen. One consequence is deliberate: reopening and confirming does not silently reuse the older station; the user has to tap one.

Going through the earlier examples again: with A stored, tapping B and closing leaves A in POSTO_PATIO, while tapping B and confirming stores B and sets ISVEICULO_PESADO to false even if it was true before. Tapping B, checking heavy and confirming stores null and true, which is the same pair the switch writes today. Tapping B, checking heavy, unchecking it and confirming stores B and false, where the present code ends up with null and false.

A test should pin down those four sequences, reading both globals inside the callback rather than afterwards, because the order of writing and reporting matters. It should also check that confirming an untouched dialog calls no callback method and leaves the dialog showing, and that a failed load followed by checking and unchecking heavy asks for the stations again. A second Show on the same instance, after a tap and a close, should refuse an immediate confirm. The comments that describe immediate writing also have to change, since they would otherwise mislead the next reader.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog for choosing a station for a mobile inspection, or for marking the vehicle as
  * heavy. The constructor starts GPS so a last known location can be used when stations are listed.
- * PreencherPostos loads the stations, sorts them by distance and stores a tapped item in
- * EstGlobal.Globais.POSTO_PATIO. The heavy switch clears or reloads that list and sets
- * EstGlobal.Globais.ISVEICULO_PESADO. Both the close and confirm buttons dismiss the dialog and
- * report to the callback, which must be set before either is pressed.
+ * PreencherPostos loads the stations and sorts them by distance. The tapped station and the heavy
+ * switch are only a pending choice while the dialog is open: they are written to
+ * EstGlobal.Globais.POSTO_PATIO and EstGlobal.Globais.ISVEICULO_PESADO when the user confirms, and
+ * closing the dialog leaves both fields alone. Confirming needs a station unless the vehicle is
+ * marked as heavy. Both buttons report to the callback, which must be set before either is
+ * pressed.
  */
 package br.com.cw.ecv.alert;
 
@@ -61,6 +63,18 @@
     private TextView lblInfoPosto = null;
     private SwitchCompat chkPesado = null;
 
+    /**
+     * Sorted stations of the open dialog. Stays null until a load succeeds, so that a failed load
+     * can be tried again.
+     */
+    private ArrayList<EstPostoPatio> postos = null;
+
+    /**
+     * Station tapped in the open dialog. It reaches EstGlobal.Globais.POSTO_PATIO only when the
+     * user confirms.
+     */
+    private EstPostoPatio postoEscolhido = null;
+
 
     /**
      * GPS starts here, before Show, which gives it time to obtain a location before
@@ -75,6 +89,9 @@
 
     public void Show() {
 
+        // The same instance can be shown again; nothing from an earlier opening may remain.
+        LimparEscolha();
+
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View lay = inflater.inflate(R.layout.lay_select_posto_sp, null);
 
@@ -97,6 +114,8 @@
                 alert.dismiss();
                 // The callback is not null-checked; if SetCallBack was not called, this throws
                 // after the dialog has been dismissed.
+                // The pending choice is not written, so the global fields keep their earlier
+                // values.
                 callback.OnClose();
             }
         });
@@ -104,6 +123,15 @@
         btnConfirmar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The dialog stays open while the choice is incomplete, so the user can still pick
+                // a station or mark the vehicle as heavy.
+                if (!EscolhaCompleta()) {
+                    Toast.makeText(context, "Selecione um posto ou marque o veículo como pesado.", Toast.LENGTH_LONG).show();
+                    return;
+                }
+
+                // The global fields are written first, so the callback can already read them.
+                GravarEscolha();
                 alert.dismiss();
                 callback.OnConfirme(tipoVistoriaMovelSP);
             }
@@ -113,24 +141,26 @@
         chkPesado.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Checking the switch drops the adapter and clears the chosen station. Unchecking
-                // reloads the list from the file or the service, so the user must choose a station
-                // again.
+                // Checking the switch only hides the list; the tapped station is remembered.
+                // Unchecking shows the same list again with that station still selected. The switch
+                // itself is read when the user confirms.
                 if(isChecked){
                     listView.setAdapter(null);
-                    EstGlobal.Globais.POSTO_PATIO = null;
                     lblInfoPosto.setVisibility(View.GONE);
-                    EstGlobal.Globais.ISVEICULO_PESADO = true;
                 }else{
-                    PreencherPostos();
+                    // Without a loaded list the earlier load failed, so it is tried again.
+                    if (postos == null) {
+                        PreencherPostos();
+                    } else {
+                        MostrarPostos(postos);
+                    }
                     lblInfoPosto.setVisibility(View.VISIBLE);
-                    EstGlobal.Globais.ISVEICULO_PESADO = false;
-                }
-            }
-        });
-
-        // This initial load does not set ISVEICULO_PESADO; that flag changes only when the switch
-        // is toggled.
+                }
+            }
+        });
+
+        // This initial load chooses nothing; the user must tap a station or mark the vehicle as
+        // heavy before confirming.
         PreencherPostos();
 
 
@@ -139,7 +169,8 @@
 
     /**
      * Uses temp/patioposto.json from external storage when present, otherwise fetches from the web
-     * service. Any exception leaves the list as it was and shows a message to the user.
+     * service. Any exception leaves the list as it was and shows a message to the user. A list that
+     * was loaded and shown is kept in postos while the dialog is open.
      */
     private void PreencherPostos() {
 
@@ -187,25 +218,9 @@
                 }
             });
 
-            final AdapterItemPosto aitens = new AdapterItemPosto(context, objs);
-            listView.setAdapter(aitens);
-            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-
-                    // Clearing every item before marking the tapped one keeps exactly one station
-                    // selected; notifyDataSetChanged redraws the marks.
-                    for (int i = 0; i < adapterView.getAdapter().getCount(); i++) {
-                        ((EstPostoPatio) adapterView.getAdapter().getItem(i)).setSelected(false);
-                    }
-
-                    ((EstPostoPatio) adapterView.getAdapter().getItem(position)).setSelected(true);
-                    // This stores the tapped station in the same global field that the heavy
-                    // switch clears.
-                    EstGlobal.Globais.POSTO_PATIO = ((EstPostoPatio) adapterView.getAdapter().getItem(position));
-                    aitens.notifyDataSetChanged();
-                }
-            });
+            MostrarPostos(objs);
+            // Set last, so a failure in any step above leaves postos null.
+            postos = objs;
 
         } catch (Exception ex) {
             // Any failure in loading, parsing, locating or sorting ends here, and the list keeps
@@ -215,6 +230,55 @@
 
     }
 
+    /**
+     * Puts the stations in the list view and remembers the tapped one as the pending choice. The
+     * selected mark lives in the stations themselves, so showing the same list again keeps it.
+     */
+    private void MostrarPostos(ArrayList<EstPostoPatio> objs) {
+
+        final AdapterItemPosto aitens = new AdapterItemPosto(context, objs);
+        listView.setAdapter(aitens);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+
+                // Clearing every item before marking the tapped one keeps exactly one station
+                // selected; notifyDataSetChanged redraws the marks.
+                for (int i = 0; i < adapterView.getAdapter().getCount(); i++) {
+                    ((EstPostoPatio) adapterView.getAdapter().getItem(i)).setSelected(false);
+                }
+
+                postoEscolhido = (EstPostoPatio) adapterView.getAdapter().getItem(position);
+                postoEscolhido.setSelected(true);
+                aitens.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Forgets the stations and the pending choice of an earlier opening.
+     */
+    private void LimparEscolha() {
+        postos = null;
+        postoEscolhido = null;
+    }
+
+    /**
+     * A heavy vehicle needs no station; any other vehicle needs one.
+     */
+    private boolean EscolhaCompleta() {
+        return chkPesado.isChecked() || postoEscolhido != null;
+    }
+
+    /**
+     * Writes both global fields together, so a station is never stored next to a heavy mark.
+     */
+    private void GravarEscolha() {
+        boolean pesado = chkPesado.isChecked();
+        EstGlobal.Globais.POSTO_PATIO = pesado ? null : postoEscolhido;
+        EstGlobal.Globais.ISVEICULO_PESADO = pesado;
+    }
+
     public void SetCallBack(ICallBackVistoriaMovel _callback) {
         callback = _callback;
     }
